When a serialized NotificationContent is corrupt inside one of its nested wrapper fields (title, summary text, big large icon or big picture), parsing fails with protobuf's generic exception. Nothing in it says which field was bad. Parse failures inside a nested field should name that field, keep the original exception as the cause and keep any partially parsed message. Failures outside a field, and stream I/O errors, should stay exactly as they are today.

Today readFields loops over tags and hands tags 10, 18, 26 and 34 to codedInputStream.readMessage with the matching nested StringValue or BytesValue builder. Any InvalidProtocolBufferException is caught and rethrown through e.unwrapIOException(). That call hands back the wrapped stream IOException when there is one, and otherwise the exception itself. So a truncated or malformed nested message surfaces with whatever text the protobuf runtime chose. It never says which of the four fields was being read. For a notification payload with two string wrappers and two byte wrappers, that leaves someone debugging a bad payload guessing.

I want the loop to remember which nested field it is inside. A local set to null at the top of each iteration does this. Each of the four branches assigns a readable label just before readMessage. The catch then has three cases. When unwrapIOException yields something other than e, the underlying I/O error is thrown as today. When no nested field was being read, for example a bad tag at the top level or a failure in parseUnknownField, e is thrown unchanged. Otherwise a new InvalidProtocolBufferException is thrown whose text starts with "Failed to parse NotificationContent field " plus the label, followed by the original message. The original goes in as the cause through initCause, and e.getUnfinishedMessage() is carried over with setUnfinishedMessage, so nothing a caller could inspect before is lost. I prefer this to catching inside each branch, which would copy the same handling four times. I also prefer it to tagging the label onto the existing exception, because InvalidProtocolBufferException has no way to amend its message.

Some edge cases need care. The label lives per iteration, so a failure in readTag on the next iteration after a good field is not pinned on that earlier field. The outer catch of Throwable still calls onChanged and rethrows, so the listener behaviour is unchanged. Callers that catch InvalidProtocolBufferException or IOException still catch the new exception. One thing does change: a wire-type subclass raised inside a nested field now arrives as a plain InvalidProtocolBufferException, with the specific one kept as its cause. The comment about unwrapIOException becomes incomplete, so I rewrite it to cover all three cases.

Take the input bytes 0A 02 0A 05. Tag 10 opens the title with length 2. Inside it, tag 10 announces a string of length 5, but no bytes are left. Today readMessage throws protobuf's truncated-message exception and the caller gets exactly that text. With the new lines the text is "Failed to parse NotificationContent field expanded title (field 1): " followed by that same text, and the cause is the original exception. An input whose first tag is invalid has field still null, so it gets the same exception object as today.

A test should check three things. The field label appears for each of the four tags when the nested payload is truncated. getCause() returns the runtime's original exception. A top-level failure and an IOException from the underlying stream come through unchanged.

@@ -332,6 +332,8 @@
         extensionRegistryLite.getClass();
         boolean done = false;
         while (!done) {
+            // Names the nested field being read, so a parse failure inside it can say which one.
+            String field = null;
             try {
                 try {
                     // Tags 10, 18, 26 and 34 are the length-delimited fields 1 to 4.
@@ -340,17 +342,21 @@
                     if (readTag == 0) {
                         done = true;
                     } else if (readTag == 10) {
+                        field = "expanded title (field 1)";
                         codedInputStream.readMessage(getExpandedTitleFieldBuilder().getBuilder(), extensionRegistryLite);
                         // The bit is set only after readMessage returns; a repeated occurrence of
                         // field 1 is merged into the same nested builder.
                         this.bitField0_ |= 1;
                     } else if (readTag == 18) {
+                        field = "expanded summary text (field 2)";
                         codedInputStream.readMessage(getExpandedSummaryTextFieldBuilder().getBuilder(), extensionRegistryLite);
                         this.bitField0_ |= 2;
                     } else if (readTag == 26) {
+                        field = "big large icon (field 3)";
                         codedInputStream.readMessage(getBigLargeIconFieldBuilder().getBuilder(), extensionRegistryLite);
                         this.bitField0_ |= 4;
                     } else if (readTag == 34) {
+                        field = "big picture (field 4)";
                         codedInputStream.readMessage(getBigPictureFieldBuilder().getBuilder(), extensionRegistryLite);
                         this.bitField0_ |= 8;
                     } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
@@ -360,8 +366,19 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // unwrapIOException turns an InvalidProtocolBufferException that wraps a
-                    // stream IOException back into that IOException before it is rethrown.
-                    throw e.unwrapIOException();
+                    // stream IOException back into that IOException, which is rethrown as is.
+                    // A failure outside any nested field is rethrown unchanged too; one inside a
+                    // nested field is rethrown naming that field, with the original as its cause
+                    // and its unfinished message kept.
+                    IOException unwrapped = e.unwrapIOException();
+                    if (unwrapped != e || field == null) {
+                        throw unwrapped;
+                    }
+                    InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+                            "Failed to parse NotificationContent field " + field + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    detailed.setUnfinishedMessage(e.getUnfinishedMessage());
+                    throw detailed;
                 }
             } catch (Throwable e) {
                 // On any failure, change listeners are still notified about the fields already
